Removing a family member from the member dialog works, but the code that does it is hard to follow. The Firestore read, the search for the member's field, the field delete and the return to the settings screen are all nested inside one anonymous listener. The family document is addressed in two different ways, and the member list is removed from and then cleared straight away. Worse, if the document holds the member's uid under more than one field, the settings screen is launched once per field. The removal should read plainly, delete every matching field, and navigate exactly once.

Today deleteMember takes the activity up front, reads the member's document in the "FamilyCode" collection and hands the result to an anonymous OnCompleteListener<DocumentSnapshot>. Inside it, a success check wraps an existence check, which wraps a loop over every field of the document. For each field whose value equals the member's uid, the loop starts a background update that deletes that key. It then removes the member from AboutFamilyFragment.membersList, clears that list and NewTaskActivity.performersList, builds an Intent for SettingsActivity with the extra "fragment" = "2", starts it and finishes the current activity. The failure and missing-document branches only log.

There are several problems here. The nesting is four levels deep, so the two error branches sit far below the conditions they belong to. The document is addressed as db.collection("FamilyCode").document(membersInfo.code) for the read and as db.collection("FamilyCode").document(membersInfo.getCode()) for the delete. Those are two spellings of what is probably the same value, plus a repeated collection name. Calling membersList.remove(membersInfo) right before membersList.clear() does nothing useful, because the clear empties the list either way.

The navigation is the real weakness. It lives inside the loop body, so it runs once for every matching field. Take a document like {"a": "u1", "b": "u2"} and a member with uid "u2". The loop deletes "b" and navigates once, which is fine. Now suppose the document holds "u2" under two keys, say "b" and "c", perhaps left over from a member who joined twice. The present lines issue two deletes, and they also start SettingsActivity twice and call finish twice. The user is left with two copies of the settings screen on top of each other.

I want to split the job into the steps it already has. One helper gives the family document reference, using a single constant for the collection name and membersInfo.getCode() for the document id. Both the read and the deletes go through it, so the document can only be named one way. A second helper takes the document data and returns the keys whose value equals the member's uid. A third does the return to the about-family screen: it clears the two shared lists and restarts SettingsActivity with the same extra, then finishes the given activity.

With those in place, deleteMember becomes a flat lambda with early returns. On failure it logs "get failed with " and the exception, and returns. On a missing document it logs "No such document" and returns. Otherwise it collects the matching keys, deletes each through the document reference, and navigates once if at least one key matched. It then logs the "DocumentSnapshot data: " line, as the present code does after its loop. The lambda needs no Task or OnCompleteListener imports. The helpers need DocumentReference, List and ArrayList.

I considered returning only the first matching key and stopping there. That would simplify the search further, but it would leave stray fields holding the uid in the document, which the present code does delete. Collecting every match keeps the deletes exactly as they are today and only moves the navigation out of the loop. I also considered keeping the anonymous class and just adding a break after navigating. That fixes the double launch but keeps the nesting and the split addressing, so it does half the job.

For the two-key example, the new code deletes "b" and "c" in the background and then starts one SettingsActivity, with a single finish. For the single-key example it deletes "b" and navigates once, the same as today. If no field matches, the present code neither deletes nor navigates, and neither does the new one: the list of keys is empty, so the navigation guard is false and the dialog simply stays open.

The per-entry "RRRR" debug logs move into the key-finding helper unchanged and keep their order relative to one another. They now all run before any delete starts, rather than interleaved with it. Nothing reads them, so this ordering shift is harmless. Calling entry.getValue().toString() on a null value would still throw, exactly as it does now. Changing that is outside this refactor, so I leave it alone.

I drop the membersList.remove(membersInfo) call, since the clear that follows it already empties the list. The comment about clearing forcing ManageMembersData.getData onto its Firestore path stays true, because the clear still happens before the new screen starts. I move that comment into the navigation helper with the code it describes. The comment about the field delete running in the background while navigation goes ahead moves next to the delete loop. The matching-by-value explanation moves onto the helper that does the matching.

The activity is still captured with requireActivity() before the read starts, and it is passed into the navigation helper. The helper never touches requireActivity() after the dialog may have been dismissed, so the reason given in the existing comment still holds. Both constructors, onCreateView and the "member" argument key stay as they are. The adapter that builds the dialog from a member keeps working, and so does the check that the created dialog is a MemberInfoDialog.

Worth pinning down in a test is the key-finding step fed a plain map. With {"a": "u1", "b": "u2", "c": "u2"} and uid "u2" it should return "b" and "c". With no match it should return an empty list. The other case to check is that a document holding the uid under two keys leads to exactly one start of SettingsActivity carrying "fragment" = "2", followed by finish on the captured activity. That needs a mocked Firestore task, probably through a Robolectric-style setup like the existing settings test.

No stored format changes. The same collection, the same document id and the same field deletes reach Firestore, and the intent extra keeps its key and value. Only the structure of the method changes, and with it the number of times the settings screen is launched when the uid appears under several keys.

@@ -19,8 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -30,12 +29,15 @@
 import com.oblero.myhouseholdorganaiser.databinding.DialogMemberInformationBinding;
 import com.oblero.myhouseholdorganaiser.settings.AboutFamilyFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MemberInfoDialog extends DialogFragment {
     DialogMemberInformationBinding binding;
     MembersInfo membersInfo;
     FirebaseFirestore db;
+    private static final String FAMILY_CODE_COLLECTION = "FamilyCode";
     /** Used by Android when it recreates the dialog, e.g. after a rotation; the member comes from the arguments. */
     public MemberInfoDialog() {
     }
@@ -80,6 +82,11 @@
         return binding.getRoot();
     }
 
+    /** The member's family document, used both for reading it and for deleting the member's field. */
+    private DocumentReference familyDocument() {
+        return db.collection(FAMILY_CODE_COLLECTION).document(membersInfo.getCode());
+    }
+
 
     private void deleteMember() {
         // Taken now: the dialog may be dismissed before the read completes, and then has no activity.
@@ -87,54 +94,59 @@
 
         // Reads the document again because only the uids were kept, while deleting the field needs
         // the key that holds this member's uid.
-        db.collection("FamilyCode").
-                document(membersInfo.code).
-                get()
-                .addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
-                    @Override
-                    public void onComplete(@NonNull Task<DocumentSnapshot> task) {
-                        if (task.isSuccessful()) {
-                            DocumentSnapshot document = task.getResult();
-                            if (document.exists()) {
-                                Map<String, Object> data = document.getData();
-                                for (Map.Entry<String, Object> entry : data.entrySet()) {
-                                    Log.d("RRRR", entry.getValue().toString());
-                                    // Matching is by value, since the keys are not known here; the
-                                    // field delete runs in the background while navigation goes
-                                    // ahead.
-                                    if (entry.getValue().equals(membersInfo.getUid())) {
-                                        db.collection("FamilyCode").document(membersInfo.getCode()).update(entry.getKey(), FieldValue.delete());
-                                        AboutFamilyFragment.membersList.remove(membersInfo);
-                                        // Clearing the list instead of only removing this member
-                                        // makes ManageMembersData.getData take its Firestore path
-                                        // on the new screen, so the members are reloaded from the
-                                        // family document; the performers list is cleared too.
-                                        AboutFamilyFragment.membersList.clear();
-                                        NewTaskActivity.performersList.clear();
-                                        // Restarts SettingsActivity with the fragment extra "2"
-                                        // and finishes the current activity, so the old screen is
-                                        // not kept underneath.
-                                        Intent i = new Intent(activity, SettingsActivity.class);
-                                        i.putExtra("fragment", "2");
-                                        activity.startActivity(i);
-                                        activity.finish();
-                                    }
-                                    Log.d("RRRR", entry + " data");
-                                    Log.d("RRRR", data.entrySet().toString() + " entry set");
+        familyDocument().get().addOnCompleteListener(task -> {
+            if (!task.isSuccessful()) {
+                Log.d("ContentValues", "get failed with ", task.getException());
+                return;
+            }
+            DocumentSnapshot document = task.getResult();
+            if (!document.exists()) {
+                Log.d("ContentValues", "No such document");
+                return;
+            }
+            Map<String, Object> data = document.getData();
+            List<String> memberKeys = findMemberKeys(data);
+            // The field deletes run in the background while navigation goes ahead; navigation
+            // happens once, however many fields held the member's uid.
+            for (String key : memberKeys) {
+                familyDocument().update(key, FieldValue.delete());
+            }
+            if (!memberKeys.isEmpty()) {
+                returnToAboutFamily(activity);
+            }
+            Log.d("ContentValues", "DocumentSnapshot data: " + data);
+        });
+    }
 
-                                }
+    /**
+     * Matching is by value, since the keys are not known here. Every field holding the member's
+     * uid is returned, so each of them gets deleted.
+     */
+    private List<String> findMemberKeys(Map<String, Object> data) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            Log.d("RRRR", entry.getValue().toString());
+            if (entry.getValue().equals(membersInfo.getUid())) {
+                keys.add(entry.getKey());
+            }
+            Log.d("RRRR", entry + " data");
+            Log.d("RRRR", data.entrySet().toString() + " entry set");
+        }
+        return keys;
+    }
 
-
-
-                                Log.d("ContentValues", "DocumentSnapshot data: " + document.getData());
-                            } else {
-                                Log.d("ContentValues", "No such document");
-                            }
-                        } else {
-                            Log.d("ContentValues", "get failed with ", task.getException());
-                        }
-                    }
-                });
+    private void returnToAboutFamily(FragmentActivity activity) {
+        // Clearing the list instead of only removing this member makes ManageMembersData.getData
+        // take its Firestore path on the new screen, so the members are reloaded from the family
+        // document; the performers list is cleared too.
+        AboutFamilyFragment.membersList.clear();
+        NewTaskActivity.performersList.clear();
+        // Restarts SettingsActivity with the fragment extra "2" and finishes the current
+        // activity, so the old screen is not kept underneath.
+        Intent i = new Intent(activity, SettingsActivity.class);
+        i.putExtra("fragment", "2");
+        activity.startActivity(i);
+        activity.finish();
     }
 
 
